The upload screen has a successful upload test only for the camera route. Handing it an image by file path is tested only when the server rejects the file. So nothing shows that a valid picture given by path uploads and comes back to the host with 523 and a usable image id and URL. Add coverage for that success case.

The class runs the upload screen against the test server. The camera test goes through `open(WannooUploadMode.CAMERA)`, writes a 1x1 PNG at the camera's output URI, delivers RESULT_OK and waits with `awaitUpload`. It then decodes the result through `WannooUploadHelper.getUploadData` using the host's request code and 523. The other test uses `WannooUploadHelper.toUploadByImagePath`, but with a text file, and checks only the loading layout, the failure text, the delayed return to the menu and that no result is left. The path route is therefore pinned only on its failure branch. A regression that broke the result intent for path uploads, such as a missing extra or the wrong result code, would pass both tests.

The obvious move would be to extend `open()` to handle the path route. However, `open()` takes a mode and goes through `toUpload`, while the path route takes a file path through a different helper. The failure test already builds the screen inline from `toUploadByImagePath` and `getNextStartedActivityForResult`, so I follow that shape. I keep the `IntentForResult` this time, because its `requestCode` is what the host would pass to `getUploadData`. A new test method fits the file's style of one scenario per test and leaves the existing checks alone.

The new test writes the `PNG` bytes to `picture.png` in the cache directory using the existing `write` helper. It starts the screen from the host and asserts that the loading layout is visible, just as the failure test does for a path. It also asserts that the screen started no activity of its own, because with a path there is no reason to ask the camera even though camera permission is granted in `setUp`. It then waits on "图片处理中…" through `awaitUpload`. After the wait it expects the same outcome as the camera test: the screen is finishing, the result code is 523, `getImage_id()` is non-empty, and `getImage_url()` ends with `/img/<id>.png`. If the upload stalls, `awaitUpload` gives up after its 15 seconds and the `isFinishing` assertion fails instead of hanging.

Two inputs show the contrast. With `note.txt` containing "不是图片", the screen shows "图片上传失败！请重试\n图片格式不正确" and stays open, which the failure test already covers. With `picture.png` containing the 1x1 PNG, the path route now has to finish with 523 and an `InfoUpload` whose URL ends in `/img/` plus its own id. Before, no test required that of a path upload.

The header comment lists the scenarios the class covers, so it has to mention the new success case and say what the path test writes and expects. No helper signature changes, and the two existing tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the image upload screen against the test server with a logged-in user and camera permission
- * granted, covering the camera path and a rejected upload. open() starts the screen through
- * WannooUploadHelper from a host activity and returns the host's request, so the result can be
- * decoded the way a host would. The camera test writes a small PNG where the screen asked the
- * camera to save, replies RESULT_OK, and polls until the processing text changes. The failure test
- * passes the path of a text file, then checks the error text and the delayed return to the menu.
+ * granted, covering the camera path, an upload from a given image path and a rejected upload.
+ * open() starts the screen through WannooUploadHelper from a host activity and returns the host's
+ * request, so the result can be decoded the way a host would. The camera test writes a small PNG
+ * where the screen asked the camera to save, replies RESULT_OK, and polls until the processing text
+ * changes. The path test hands over a PNG written to the cache directory and expects the same 523
+ * result. The failure test passes the path of a text file, then checks the error text and the
+ * delayed return to the menu.
  */
 package com.velnemex.base.user.upload;
 
@@ -121,6 +123,29 @@
     }
 
     @Test
+    public void imagePathIsUploadedAndReturned() throws Exception {
+        // 直接给出图片路径，和拍照一样上传并返回
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        write(picture, PNG);
+        Activity host = TestSupport.host();
+        WannooUploadHelper.toUploadByImagePath(host, picture.getPath());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        upload = Robolectric.buildActivity(WannooUploadActivity.class, started.intent).setup().get();
+        // Given a path, the screen starts loading at once and never asks for the camera.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.wannoo_upload_layout_loading).getVisibility());
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+        awaitUpload("图片处理中…");
+
+        assertTrue(upload.isFinishing());
+        assertEquals(523, shadowOf(upload).getResultCode());
+        // The host decodes the result with its own request code, as for a camera picture.
+        InfoUpload info = WannooUploadHelper.getUploadData(started.requestCode, 523, shadowOf(upload).getResultIntent());
+        assertTrue(info.getImage_id().length() > 0);
+        assertTrue(info.getImage_url().endsWith("/img/" + info.getImage_id() + ".png"));
+    }
+
+    @Test
     public void failedUploadShowsErrorThenMenu() throws Exception {
         // 给出的文件不是图片，服务端拒绝
         File notImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
